The transfer screen for this deposit transfer type says almost nothing in the log. Command and confirm failures are shown to the user but never logged. The OTP sync decisions in the confirm failure path leave no trace. Rejected sources and destinations are silent too. A second login demand during the retry in transfer() is swallowed outright. When a transfer goes wrong, nothing afterwards shows which phase failed or why. I want each phase, each failure with its exception, each OTP sync decision and each rejection logged, without logging account numbers, amounts or OTP values. User-visible behaviour must stay exactly as it is.

Today the only log lines this screen writes are the debug messages in onCreate and onResume, plus one warning in syncOTP when a login is demanded again after a successful login. Everything that matters goes through the shared TransactionEventHandler, and none of its callbacks logs anything. onCommandException and the non-OTP branch of onConfirmException pass the exception to ErrorMessageBuilder and show a MessageBox. The exception and its stack trace then vanish. A support log taken after a failed transfer would show that the activity was created and resumed, and nothing else.

The OTP path is the least transparent part. onConfirmException looks at the exception message, then at whether it is an ExchangeTaskFailedException, then at the first error parameter. From that it sets or clears setSyncOtpChallengeRequired or setSyncOtpRequired, or leaves both alone. Then it offers the OK/Cancel warning that runs syncOTP. Whether the retry is a challenge sync, an OTP sync or an unchanged re-execute depends on which of these branches ran, and nothing records it. Take an otpException whose first parameter is otpSessionExpireException, with an empty challenge value and OTP "1234". Today setSyncOtpRequired(true) is called and the log stays empty. With the new lines, the log gets a warning carrying the exception for the failed confirm phase. It then gets a debug line saying the OTP session expired and OTP sync is required. The silent cases get their own lines as well: both values empty, a first parameter other than the session expire text, and an exception that is not an ExchangeTaskFailedException at all. For the wrong-parameter case I log the parameter value itself, guarding against a null first element, which the existing condition already allows for.

The general expire case is also silent by design. The comment says it only hides the progress dialog. That is a deliberate user-facing choice, but it is a diagnostic blind spot. I compute the comparison with ErrorHandler.getGeneralExpireRequest() once into a local boolean and log a debug line when it matches. The outer if then tests the negation of that local, so the call order and the result of the check do not change. The comment gains "and is logged" so it stays true.

I put the warning with the exception at the top of onConfirmException, before the expire check, so every confirm failure is recorded once with its stack trace whichever branch follows. For command failures, logger.error with the exception goes at the top of onCommandException. Error suits that case because the transfer cannot proceed at all, while a confirm failure often leads to a retry. Both use the slf4j form where the throwable follows the placeholder arguments, so the stack trace is kept. The started and completed callbacks get debug lines, except confirm completion, which gets info. That line is the one that says money actually moved, and it is worth keeping at a normal log level.

In transfer(), the three rejections each show their own MessageBox and stop. I add an info line to each so a log shows why the form refused to proceed. For the first rejection the line tells "not in the repository" apart from "not owned by the user", because one MessageBox covers both. I also log at debug when the target id is missing from DepositRepository and a Client-owned deposit is built in its place. That fallback explains why a destination check passed. To do this the braceless if/else chains get braces. The else blocks that follow keep their single opening brace, so the nesting is unchanged.

I deliberately log no deposit ids, amounts, pay ids, notes or OTP values. These lines end up in device logs and probably in support bundles. A transaction id identifies a transfer well enough to match against server records without exposing account data. Before execute runs the transaction id is probably not assigned yet, so the pre-execute line carries no id at all. Inside the callbacks the id is already in use by onConfirmCompleted, which puts it in the receipt intent.

The swallowed LoginRequiredException in the retry inside transfer() is a real gap. The comment even calls it out as "caught without further action". syncOTP already logs the same situation as a warning. I make transfer() do the same and keep the no-further-action behaviour. Both comments then need mending. The one in transfer() now says the second demand is logged as a warning with no further action. The one in syncOTP, which starts with "Unlike the retry in transfer()", becomes "As with the retry in transfer()". I also log the first login demand at info in both places, so a log shows that a LoginDialog was raised in the middle of the flow.

syncOTP gets a debug line with the transaction id before it executes again. Together with the OTP branch lines this tells which sync flag was in force when the retry ran. I cannot log the flags directly, because the file only ever calls their setters. Inferring them from the branch line just before is enough.

I considered logging only in the exception callbacks and leaving transfer() alone, since that is the smallest change. But the rejections in transfer() are the other half of "the transfer didn't happen". They look the same to a user, because each is just a MessageBox. I also considered routing everything through one helper method. The calls differ in level and arguments, though, and a helper would hide which callback produced a line. Plain logger calls in place match the existing style in syncOTP.

Nothing visible changes. The MessageBox texts, dialog kinds, intents, extras, request code, the "NFT" tag and the order of the flag setters stay as they are. Each new log call sits right after or before an existing statement, and none of them can throw except through a null transaction in a callback. The surrounding code would already fail on that in onCommandCompleted, onConfirmCompleted and the OTP path of onConfirmException, because they call serialize(), getId() or getConfirmationArgs() on the same object, but onCommandException and the other paths of onConfirmException never touch it. Nothing is renamed, so TransferConfirm still reaches getDataExchanger() through this class, and the fund transfer menu still opens it by class.

A test with a mocked slf4j logger, or a capturing appender, should pin down four things. An otpException carrying otpSessionExpireException, an empty challenge and a non-empty OTP produces exactly the "OTP sync required" debug line, and setSyncOtpRequired(true) is still called. A message equal to the general expire text logs the suppression line and shows no MessageBox. A source missing from DepositRepository logs the "not in the repository" rejection and still shows the not-owned message. A second LoginRequiredException inside the transfer() retry is logged as a warning and not rethrown.

@@ -76,6 +76,7 @@
         _transactionEventHandler = new TransactionEventHandler() {
             @Override
             public void onCommandStarted(){
+                logger.debug("Command phase started.");
                 // The command phase sets a loading message on the shared progress dialog; the
                 // confirm phase shows the same dialog with whatever message it last held.
                 _progressDialog.setMessage(getResources().getString(R.string.app_listviewOverlay_loading_text));
@@ -83,6 +84,7 @@
             }
             @Override
             public void onCommandCompleted(final Transaction transaction){
+                logger.debug("Command phase of transaction {} completed; opening confirmation.", transaction.getId());
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // The transaction reaches TransferConfirm only as its serialized string
@@ -99,6 +101,7 @@
 
             @Override
             public void onCommandException(final Transaction transaction, final Exception exception){
+                logger.error("Command phase of transaction {} failed.", transaction.getId(), exception);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         _progressDialog.hide();
@@ -110,10 +113,12 @@
 
             @Override
             public void onConfirmStarted(){
+                logger.debug("Confirm phase started.");
                 _progressDialog.show();
             }
             @Override
             public void onConfirmCompleted(final Transaction transaction){
+                logger.info("Confirm phase of transaction {} completed; opening receipt.", transaction.getId());
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // The receipt screen receives only the transaction id under KeyNameCornId,
@@ -132,9 +137,13 @@
             @Override
             public void onConfirmException(final Transaction transaction, final Exception exception){
                 _progressDialog.hide();
+                logger.warn("Confirm phase of transaction {} failed.", transaction.getId(), exception);
                 // An exception whose message equals ErrorHandler's general expire text only hides
-                // the progress dialog; no message is shown.
-                if(!ErrorHandler.getGeneralExpireRequest().equals(exception.getMessage())) {
+                // the progress dialog and is logged; no message is shown.
+                final boolean generalExpire = ErrorHandler.getGeneralExpireRequest().equals(exception.getMessage());
+                if(generalExpire)
+                    logger.debug("Confirm failure of transaction {} matches the general expire text; no message is shown.", transaction.getId());
+                if(!generalExpire) {
                     // For an OTP failure, the sync flag chosen depends on which value the user
                     // entered, and an OK/Cancel warning whose OK runs syncOTP is shown in every
                     // case.
@@ -151,9 +160,15 @@
                                     // values are empty, no flag changes.
                                     if (transaction.getConfirmationArgs().getOtpChallengeValue().length() > 0) {
                                         transaction.setSyncOtpChallengeRequired(true);
+                                        logger.debug("OTP session of transaction {} expired; challenge sync required.", transaction.getId());
                                     } else if (transaction.getConfirmationArgs().getOtp().length() > 0) {
                                         transaction.setSyncOtpRequired(true);
+                                        logger.debug("OTP session of transaction {} expired; OTP sync required.", transaction.getId());
+                                    } else {
+                                        logger.debug("OTP session of transaction {} expired with no challenge value or OTP entered; no sync flag changes.", transaction.getId());
                                     }
+                                } else {
+                                    logger.debug("OTP failure of transaction {} has first error parameter {}; no sync flag changes.", transaction.getId(), errorParameter == null ? null : errorParameter.getValueParam());
                                 }
                             } else {
                                 // With no error parameters, the flag for the value that was
@@ -161,11 +176,17 @@
                                 // as in the branch above.
                                 if (transaction.getConfirmationArgs().getOtpChallengeValue().length() > 0) {
                                     transaction.setSyncOtpChallengeRequired(false);
+                                    logger.debug("OTP failure of transaction {} has no error parameters; challenge sync cleared.", transaction.getId());
                                 } else if (transaction.getConfirmationArgs().getOtp().length() > 0) {
                                     transaction.setSyncOtpRequired(false);
+                                    logger.debug("OTP failure of transaction {} has no error parameters; OTP sync cleared.", transaction.getId());
+                                } else {
+                                    logger.debug("OTP failure of transaction {} has no error parameters and no value entered; no sync flag changes.", transaction.getId());
                                 }
                             }
 
+                        } else {
+                            logger.debug("OTP failure of transaction {} is a {}; no sync flag changes.", transaction.getId(), exception.getClass().getName());
                         }
                         // This branch passes the already resolved failure text to
                         // ErrorMessageBuilder, while the other error paths pass the resource id.
@@ -240,22 +261,26 @@
             final String sourceId = this._txtSource.getValue();
             final String targetId = this._txtTarget.getValue();
             final Deposit source = DepositRepository.getCurrent().get(sourceId);
-            if(source == null || source.getOwnership().equals(Ownership.AddedByUserNotOwned))
+            if(source == null || source.getOwnership().equals(Ownership.AddedByUserNotOwned)) {
+                logger.info("Transfer rejected: source deposit {}.", source == null ? "is not in the repository" : "is not owned by the user");
                 MessageBox.show(TransferDposNFT.this, getResources().getString(R.string.message_on_transfer_failure_source_dpos_not_owned), MessageBox.DialogType.Default, MessageBox.DialogKind.Error);
-            else if(!source.canBeSource())
+            } else if(!source.canBeSource()) {
+                logger.info("Transfer rejected: source deposit cannot be a source.");
                 MessageBox.show(TransferDposNFT.this, getResources().getString(R.string.message_on_transfer_failure_can_not_be_source), MessageBox.DialogType.Default, MessageBox.DialogKind.Error);
-            else {
+            } else {
                 // An id missing from the repository becomes a new Client-owned Deposit marked as
                 // able to be a destination, so only deposits already in the repository can fail
                 // the destination check below.
                 Deposit target = DepositRepository.getCurrent().get(targetId);
                 if (target == null) {
+                    logger.debug("Target deposit is not in the repository; using a new Client-owned deposit.");
                     target = Deposit.New(targetId, Ownership.Client);
                     target.setCanBeDestination(true);
                 }
-                if(!target.canBeDestination())
+                if(!target.canBeDestination()) {
+                    logger.info("Transfer rejected: target deposit cannot be a destination.");
                     MessageBox.show(TransferDposNFT.this, getResources().getString(R.string.message_on_transfer_failure_can_not_be_destination), MessageBox.DialogType.Default, MessageBox.DialogKind.Error);
-                else {
+                } else {
                     // A new transaction is built on each call, and amount, pay id and note are
                     // read from the fields at that moment.
                     final Transaction transaction = new Transaction(TransactionType.TransferNFT, _transactionEventHandler);
@@ -267,16 +292,19 @@
                     try {
                         // The outcome arrives through the handler callbacks. If execute demands a
                         // login, the same transaction object is executed again once the dialog
-                        // reports success, and a second login demand in that retry is caught
-                        // without further action.
+                        // reports success, and a second login demand in that retry is caught and
+                        // logged as a warning, with no further action.
+                        logger.debug("Executing transfer transaction.");
                         transaction.execute(null);
                     } catch (LoginRequiredException exception) {
+                        logger.info("Login required before executing transfer; showing login dialog.");
                         LoginDialog.Builder loginDialog = new LoginDialog.Builder(TransferDposNFT.this, new LoginDialog.OnSuccessfulLoginListener() {
                             @Override
                             public void onSuccessfulLogin() {
                                 try {
                                     transaction.execute(null);
                                 } catch (LoginRequiredException exception) {
+                                    logger.warn("Login still required after successful login.", exception);
                                 }
                             }
                         });
@@ -296,15 +324,17 @@
         try {
             // Called from the OTP warning's OK button with the transaction whose sync flag
             // onConfirmException has just set, so execute runs again on that same object.
+            logger.debug("Retrying transaction {} after OTP failure.", txn.getId());
             txn.execute(null);
         } catch (LoginRequiredException exception) {
+            logger.info("Login required before OTP retry of transaction {}; showing login dialog.", txn.getId());
             LoginDialog.Builder loginDialog = new LoginDialog.Builder(TransferDposNFT.this, new LoginDialog.OnSuccessfulLoginListener() {
                 @Override
                 public void onSuccessfulLogin() {
                     try {
                         txn.execute(null);
                     } catch (LoginRequiredException exception2) {
-                        // Unlike the retry in transfer(), a repeated login demand here is logged
+                        // As with the retry in transfer(), a repeated login demand here is logged
                         // as a warning.
                         logger.warn("Login still required after successful login.", exception2);
                     }
